Deciding whether an approval event happened today or yesterday is harder to read than it should be. The time formatting repeats the same calendar setup three times and writes out the same two-field day comparison twice, so one copy could drift from the other. Make the today, yesterday and older cases easy to follow, while every label the cards show stays exactly as it is.

formatTime chooses between three labels: the yestoday string plus a time, a bare time, and a full date with time. To get there it builds three Calendar objects, cal, now and lastDay, each through the same pair of steps: Calendar.getInstance, then setTime with a Date created only to carry a long. It then asks "is this the same calendar day?" twice, each time as a two-line condition on DAY_OF_YEAR and YEAR. The question is simple, but a reader has to compare eight near-identical get calls to see that the branches differ only in whether lastDay or now is on the right-hand side.

The risk is in maintenance, not in today's output. Both fields matter: if one copy lost its YEAR check, or compared against now where lastDay is meant, the label would go wrong only on certain dates, which is easy to miss. I want the day rule stated once, in a small isSameDay helper, and the calendar construction stated once, in calendarAt. The conditions then read as the cases they stand for. setTimeInMillis takes the long directly, so the Date wrapper goes, and its import should go with it; this method is probably the only user, and compiling will confirm that.

I considered using a single calendar for the current time, checking today first and then stepping it back a day. That saves one object but reverses the order of the checks and makes the meaning of the variable change halfway through. Dividing milliseconds by the length of a day would be shorter still, but it ignores the time zone and daylight saving changes. Keeping now and lastDay separate, with yesterday still tested first, preserves the present decision order and leaves the year-rollover comment true.

Take now as 2024-01-01 09:00 and an event at 2023-12-31 23:30, both in the default zone. Today lastDay becomes day 365 of 2023, cal has the same two values, and the result is the yestoday string plus " 23:30". With isSameDay(cal, lastDay) the same two pairs are compared and the result is identical. For an event at 2023-01-01 08:10, the day of year is 1, just like now, but the years differ, so both forms fall through to "2023-01-01 08:10". That second case shows why the helper must keep the YEAR comparison.

The signature of formatTime stays as it is, and both helpers are private and static because they need nothing from the adapter. A test should pass fixed values for both arguments and pin down an event earlier today, one late the previous evening, the new-year rollover, the same day of the year in a different year, and a timestamp from tomorrow, which must still get the full date. Expected values should be built in the default time zone, since that is what Calendar.getInstance uses.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -298,30 +297,40 @@
      * gives the yestoday string plus " 23:30", and one at 08:10 today gives "08:10".
      */
     public String formatTime(long timestamp, long currentTimeMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(currentTimeMillis));
-
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.setTime(new Date(currentTimeMillis));
+        Calendar cal = calendarAt(timestamp);
+        Calendar now = calendarAt(currentTimeMillis);
+        Calendar lastDay = calendarAt(currentTimeMillis);
         // Subtracting a day through Calendar rolls over year boundaries: on the first day of a
         // year, lastDay lands on the last day of the previous year, which is why lastDay's YEAR is
         // compared rather than now's.
         lastDay.add(Calendar.DAY_OF_YEAR, -1);
 
-        if (cal.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
-                && cal.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)) {
+        if (isSameDay(cal, lastDay)) {
             return context.getString(R.string.yestoday) + " " + timeFormat.format(timestamp);
-        } else if (cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                && cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        } else if (isSameDay(cal, now)) {
             return timeFormat.format(timestamp);
         } else {
             // Older days, and any later day such as a future timestamp, get the full date and
             // time.
             return dateTimeFormat.format(timestamp);
         }
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given time.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * The year is compared as well, because the same day-of-year occurs in every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
